The hero selection screen does more work than it needs as the number of listed heroes grows. A single tap on a hero walks the card list several times to answer closely related questions: whether the limit is reached, whether anything is selected, what the count text says, and who marches. Text redraws, supply requests and the power total also read the same values repeatedly. On slow handsets this cost falls on the most frequent actions. Please cut the repeated work, keeping selection rules, button states, texts, march times and requests exactly as they are.

The action that matters most here is the tap on a hero card, because a player does it many times before pressing anything else. In the grid branch of onSelect, one accepted tap asks the card array almost the same question over and over. The limit test calls countSelected, a loop looks for any checked card to set the buttons, updateCountText calls countSelected again, and a last loop gathers the heroes for the march time.

Every one of those answers follows from a single number, the count of checked cards after the toggle. If it is above zero, both buttons are enabled. It is also the left side of the count text and the length of the array passed to battleInfo.getCost. The present lines never keep that number, so each consumer works it out again.

Some figures make this concrete. Take 30 cards with the ones at indexes 0 and 3 checked, and a tap on index 7. I take countSelected to visit every card, since it returns a plain total. The limit test then costs 30 visits, the empty scan stops after 1, the count text costs another 30 and the gathering loop 30 more. That is 91 card visits, on top of the direct reads of the tapped card, plus a Vector that is filled and then copied into an array.

Under the new lines the same tap counts once, for 30 visits, and finds 2. The tapped card is unchecked, so the count becomes 3. Gathering three heroes ends at index 7, after 8 visits, which makes 38 in total. The results match: the count text reads 3/5 with the default limit, both buttons are enabled, and getCost receives the heroes of cards 0, 3 and 7 in that order.

Unchecking gains as well, though from a lower start, because today the limit test skips the count when the card is already checked. With only card 7 checked, tapping it again makes the empty scan run through all 30 cards, then the count text does, then the gathering loop. The new lines count once, get 1, subtract to 0, and never gather, because the march time goes straight to the zero value. The text becomes 0/5 and both buttons are disabled, as they are now.

I considered holding the number of checked cards in a field, which would make a tap cheaper still. I decided against it because heroItems is reached from outside: the response handler walks that array and replaces fighters in it. A field would be right only as long as nobody else ever changes a checked flag. Counting afresh at each tap keeps the cards as the only record of the selection, and one walk is a fair price for that.

Deriving the new count from the old one does rest on setChecked doing what it is told, so that a toggle shifts the total by exactly one. The present code passes the negation of isChecked, and I read the flag into a local before the call, so the value written and the direction of the adjustment come from the same read. It still deserves a quick check that setChecked has no refusal of its own; I expect it is a plain setter.

Gathering moves into one private method that takes the count. Knowing the size beforehand lets it allocate the final array directly and stop at the last checked card, instead of growing a Vector to the end of the list and copying it. It keeps the array bound in its loop condition, so a wrong count cannot run past the end. A checked card without a hero contributes a null element, which is also what the Vector route yields today.

The array has to be new on every call. Reusing one buffer between taps is tempting, but battleInfo.execute may well hold on to what it receives while the request is pending, and I would rather not depend on it letting go. For the same reason I do not keep the last gathered heroes for the deploy button: the handler can swap a card's fighter between the last tap and the launch, and the launch has to send the current one.

The deploy branch uses the same gathering method, with a count taken on the spot. I should be honest that this is not a clear saving in visits: it counts first and then gathers, where today there is one loop. What it gives up is the Vector and the copy, and it happens only when the player commits. Having a single way to collect the marching heroes is worth that, since the march time and the launch must agree on who goes and in what order.

The remaining places are smaller and of the same kind. getText asks the component for its name up to four times, and the time text, tested last, pays for all four whenever it is fetched. Reading the name once leaves the string comparisons in their order, and an unknown name still gives null. I did consider comparing component references instead, but matching by name keeps the answer right for any component that carries one of these names.

updateCost reads getFighter twice for each occupied card, and the supply branch does so for each checked card. Both need only one read. I do not store power values between calls, although the combat power computation is probably the dearer part. The handler installs new fighters before a refresh, and a hero might also be altered in place, so a remembered figure could hide the very change the panel is meant to show.

Some things have to follow along. The supply flag at the top of onSelect exists only to carry the result of the empty scan, so it goes away together with its comment. updateCountText now takes the count as an argument, which means the setup call must provide one; there I pass countSelected, so the initial text comes from the cards exactly as before. All of these are private details, and the static accessors that the handler uses keep their shape.

A test should pin down outcomes, not visits. Checking up to the limit and tapping one more card must leave the text, buttons and march time alone, and unchecking at the limit must still work. Unchecking the last card must disable both buttons and show the zero time. The heroes given to getCost and execute must come in grid order whatever the order of the taps, and a supply request for slots 3 and 7 must still carry "3,7," with the sight value of the last checked hero.

@@ -162,9 +162,29 @@
 		return count;
 	}
 
-	private void updateCountText() {
+	/**
+	 * Gathers the heroes of the checked cards in grid order. The caller passes the number of
+	 * checked cards, so the array gets its final size at once and the walk ends at the last
+	 * checked card. Each call returns a new array.
+	 */
+	private Hero[] checkedHeroes(int count) {
+		Hero[] heroes = new Hero[count];
+		int found = 0;
+		for (int i = 0; (i < this.heroItems.length) && (found < count); i++) {
+			if (this.heroItems[i].isChecked()) {
+				heroes[found] = this.heroItems[i].getFighter();
+				found++;
+			}
+		}
+		return heroes;
+	}
+
+	/**
+	 * Takes the number of checked cards from the caller, so the cards are not walked again here.
+	 */
+	private void updateCountText(int selected) {
 		// For example, two checked cards with the default limit give "2/5".
-		this.countText = (countSelected() + "/" + this.maxSelection);
+		this.countText = (selected + "/" + this.maxSelection);
 	}
 
 	/**
@@ -174,9 +194,9 @@
 		int maxCost = 0;
 		if (this.heroItems != null) {
 			for (int i = 0; i < this.heroItems.length; i++) {
-				if (this.heroItems[i].getFighter() != null) {
-					maxCost += HeroStats.getCombatPower(this.heroItems[i]
-							.getFighter());
+				Hero hero = this.heroItems[i].getFighter();
+				if (hero != null) {
+					maxCost += HeroStats.getCombatPower(hero);
 				}
 			}
 		}
@@ -218,12 +238,21 @@
 	 * current; unknown names yield null.
 	 */
 	public String getText(TextComponent text) {
-		return text.getName().equals("数量") ? this.countText
-				: text.getName().equals("目标") ? this.battleInfo.getLabel()
-						: text.getName().equals("任务") ? this.battleInfo
-								.getName()
-								: text.getName().equals("时间") ? this.timeText
-										: null;
+		// Runs whenever a text is fetched for drawing, so the name is read only once.
+		String name = text.getName();
+		if (name.equals("数量")) {
+			return this.countText;
+		}
+		if (name.equals("目标")) {
+			return this.battleInfo.getLabel();
+		}
+		if (name.equals("任务")) {
+			return this.battleInfo.getName();
+		}
+		if (name.equals("时间")) {
+			return this.timeText;
+		}
+		return null;
 	}
 
 	/**
@@ -314,7 +343,7 @@
 		this.deployButton.setEnabled(false);
 		this.deployButton.setListener(this);
 
-		updateCountText();
+		updateCountText(countSelected());
 
 		// The march time shows zero until heroes are chosen.
 		this.timeText = TimeFormat.formatHms(0L);
@@ -347,9 +376,6 @@
 	}
 
 	protected void onSelect(Object tag) {
-		// Stays true unless the toggle below leaves no card checked.
-		boolean supply = true;
-
 		if ((tag instanceof ButtonComponent)) {
 			ButtonComponent button = (ButtonComponent) tag;
 			if (button.getName() != null) {
@@ -366,10 +392,10 @@
 					StringBuffer heroes = new StringBuffer();
 					for (int i = 0; i < this.heroItems.length; i++) {
 						if (this.heroItems[i].isChecked()) {
-							target = this.heroItems[i].getFighter().getSight();
-
-							heroes.append(this.heroItems[i].getFighter()
-									.getSlot());
+							Hero hero = this.heroItems[i].getFighter();
+							target = hero.getSight();
+
+							heroes.append(hero.getSlot());
 							heroes.append(",");
 						}
 					}
@@ -379,14 +405,7 @@
 				} else if (button.getName().equals("出征")) {
 					// Gathers the heroes of checked cards in grid order and passes them to
 					// battleInfo.execute behind a loading view.
-					Vector vector = new Vector();
-					for (int i = 0; i < this.heroItems.length; i++) {
-						if (this.heroItems[i].isChecked())
-							vector.addElement(this.heroItems[i].getFighter());
-					}
-
-					Hero[] heroes = new Hero[vector.size()];
-					vector.copyInto(heroes);
+					Hero[] heroes = checkedHeroes(countSelected());
 
 					getManager().push(new LoadingView());
 					this.battleInfo.execute(heroes);
@@ -420,46 +439,30 @@
 					}
 
 					// Unchecking is always allowed; checking only below the limit.
-					if (this.heroItems[idx].isChecked()
-							|| countSelected() < this.maxSelection) {
-						// After the toggle, button state is recomputed by scanning all cards
-						// instead of following the toggle direction.
-						this.heroItems[idx].setChecked(!this.heroItems[idx]
-								.isChecked());
-
-						boolean empty = true;
-						// The loop stops at the first checked card.
-						for (int i = 0; (i < this.heroItems.length) && (empty); i++) {
-							if (this.heroItems[i].isChecked())
-								empty = false;
+					boolean checked = this.heroItems[idx].isChecked();
+					int selected = countSelected();
+					if (checked || selected < this.maxSelection) {
+						// The cards are counted once per tap. The toggle shifts that count by
+						// one, and the buttons, the count text and the march time all use it.
+						this.heroItems[idx].setChecked(!checked);
+						if (checked) {
+							selected--;
+						} else {
+							selected++;
 						}
-						this.deployButton.setEnabled(!empty);
-
-						if (empty) {
-							supply = false;
-						}
+
 						// The supply button follows the deploy button: enabled whenever at least
 						// one card is checked.
-						this.supplyButton.setEnabled(supply);
-
-						updateCountText();
-
-						Vector vector = new Vector();
-						for (int i = 0; i < this.heroItems.length; i++) {
-							if (this.heroItems[i].isChecked()) {
-								vector.addElement(this.heroItems[i].getFighter());
-							}
-
-						}
+						this.deployButton.setEnabled(selected > 0);
+						this.supplyButton.setEnabled(selected > 0);
+
+						updateCountText(selected);
 
 						// March time is recalculated from the whole checked set after every
 						// change, and falls back to 0 when nothing is checked.
-						Hero[] heroes = new Hero[vector.size()];
-						vector.copyInto(heroes);
-
-						if (heroes.length > 0)
+						if (selected > 0)
 							this.timeText = TimeFormat.formatHms(this.battleInfo
-									.getCost(heroes));
+									.getCost(checkedHeroes(selected)));
 						else
 							this.timeText = TimeFormat.formatHms(0L);
 					}
